setFocusArea accepts any rectangle and hands it on exactly as given, although the camera only understands coordinates from -1000 to 1000 with left before right and top before bottom. A tap near the edge of the preview, or a mirrored mapping, easily gives a rectangle that hangs over the border or has swapped corners, and the platform may reject it. Such requests should focus on the part that really lies inside the camera's space, whichever way the corners are ordered. A rectangle that covers nothing there should be ignored with a warning, keeping the earlier area. Valid rectangles must behave as today.

setFocusArea takes a Rect from the caller and copies its four numbers straight into the one Camera.Area that the controller keeps. The comment beside that copy says so openly: the rect is copied as given, so callers must pass it already mapped into the -1000..1000 space. Nothing between the check for a null proxy and the copy looks at the values, so any mistake in the mapping goes into the stored area and on towards the camera.

That contract is stricter than it sounds, because a correct mapping can still produce a bad rectangle. A caller usually turns a tap into a square around the touched point, and a tap close to the border gives a square that reaches past 1000 or below -1000. A mapping that mirrors an axis, as a front camera calls for, turns a well-ordered rectangle into one whose left is larger than its right. Neither is a programming error in spirit; the user did touch a real spot in the preview.

The platform treats a focus area outside its range, or one with no positive width and height, as an invalid parameter, and Camera.setParameters is documented to throw a RuntimeException for invalid parameters. Whether that exception reaches the caller here or is swallowed by the proxy still has to be checked, but either outcome is poor: a crash on a tap at the edge, or a tap that silently does nothing. Some camera drivers may instead accept the numbers and focus somewhere unexpected.

I want the controller to make the rectangle fit, since it is the class that knows it is talking to this camera API. The smaller of left and right becomes the left side and the larger becomes the right, likewise for top and bottom, and each side is then held to the range. What remains is the overlap between the requested rectangle and the camera's space. If there is no overlap with real width and height, the request is dropped.

Take a square around a tap near the right border, (850, -150, 1150, 150). Today the stored rect becomes exactly that, with a right side of 1150 that the camera's space does not contain. With the new handling left stays 850, top stays -150, right is held to 1000 and bottom stays 150, so the area is (850, -150, 1000, 150). For a mirrored rectangle such as (200, -100, -100, 200), the present copy keeps left at 200 and right at -100, while the new handling yields (-100, -100, 200, 200).

I consider sliding an overhanging rectangle back inside so it keeps its size, and decide against it. The caller asked for a particular region, and moving the square would weigh in pixels the user never pointed at, while cutting it keeps only what was requested. Rejecting every imperfect rectangle would be simpler still, but it would make the edges of the preview dead for focusing, which is the case that matters most in practice.

A rectangle wholly outside needs care, because holding each side to the range separately does not by itself give something sensible. For (1100, 0, 1300, 200) the left side stays 1100 and the right side drops to 1000, so left is no longer smaller than right, and that is what identifies the request as empty. The same comparison catches a rectangle of zero width or height, and one that only touches the border, such as a left side of exactly 1000. Inflating these to some minimum size would mean inventing a region, so I ignore them and write a warning with the rectangle in it.

The check has to come before the stored area is overwritten. If the rect were set first and judged afterwards, a refused request would leave bad numbers in the shared Camera.Area, where a later step could pick them up. Done in this order, a refusal returns before the stored rect or the camera parameters are touched, and the area chosen earlier stays as it is. The comment that promises an overwrite on each call has to say that only accepted calls do this, and the remark that the rect is copied as given has to go.

For rectangles that are already ordered, have some extent and stay within -1000 to 1000, both steps change nothing: the minimum and maximum pick the sides the caller gave, and the limits do not bite. The inclusive ends matter here, so the full space (-1000, -1000, 1000, 1000) passes untouched. The caller's own Rect is only read, never modified, and the method still returns nothing, so existing calls compile as before. A comment on setFocusArea should state the new contract, because callers will notice both the cutting and the ignoring.

A test should pin down the fitted result for an area inside the space, one overhanging each side, one with both axes swapped and the full range. It should also check that an area outside, one of zero width and one only touching the border leave the previously stored area alone. Corner cases that cross two borders at once deserve one example, since each axis is handled separately.

@@ -46,6 +46,12 @@
     private static final String TAG = "LanrovoCam1";
 
     /**
+     * Outer edge of the camera's focus coordinate space; both axes run from the negative of this
+     * value to the value itself, whatever the preview size is.
+     */
+    private static final int FOCUS_AREA_BOUND = 1000;
+
+    /**
      * Written by the open thread and read on the main and camera callback threads, hence volatile;
      * null whenever no camera is open or opening has not finished configuring it.
      */
@@ -76,6 +82,10 @@
      * three-buffer ring below.
      */
     private boolean useBufferCallback = false;
+    /**
+     * Holds the single reused area once setFocusArea has accepted a request; its rect is always
+     * ordered, not empty and inside the camera's focus coordinate space.
+     */
     private List<Camera.Area> focusAreas = null;
     private int bufferIndex = 0;
     /**
@@ -410,6 +420,13 @@
         return null;
     }
 
+    /**
+     * Sets the area used for focus and metering, given in the camera's focus coordinates, where
+     * both axes run from -1000 to 1000.
+     * <p>
+     * The corners may come in either order, and whatever lies outside the space is cut off. An
+     * area that covers nothing inside it is ignored, and the area set before stays in use.
+     */
     @Override
     public void setFocusArea(Rect area) {
         // Requests are dropped before the first frame and during a camera switch, when the proxy
@@ -418,15 +435,22 @@
             if (cameraProxy == null) {
                 return;
             }
+            // Checked before the stored area is touched, so an ignored request leaves the previous
+            // one as it was.
+            Rect cameraArea = fitFocusArea(area);
+            if (cameraArea == null) {
+                Logger.w(TAG, "setFocusArea ignored, nothing inside the camera space: " + area);
+                return;
+            }
             // One Camera.Area with weight 1 is created once and reused; its rect is overwritten on
-            // each call, so the list always holds exactly one area.
+            // each accepted call, so the list always holds exactly one area.
             if (focusAreas == null) {
                 focusAreas = new ArrayList<>();
                 focusAreas.add(new Camera.Area(new Rect(), 1));
             }
-            // Camera.Area rects use the camera's -1000..1000 coordinate space, and the rect is
-            // copied as given, so callers must pass it already mapped.
-            focusAreas.get(0).rect.set(area.left, area.top, area.right, area.bottom);
+            // Callers still map the area into the camera's -1000..1000 coordinate space; only its
+            // corner order and overhang are corrected here.
+            focusAreas.get(0).rect.set(cameraArea);
             Camera.Parameters parameters = cameraProxy.getParameters();
             if (parameters == null) {
                 return;
@@ -820,6 +844,24 @@
             // own.
             cameraProxy.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the part of the area that lies inside the camera's focus coordinate space, with its
+     * corners in order, or null when no part with a width and a height is left.
+     */
+    private static Rect fitFocusArea(Rect area) {
+        // A mirrored mapping can swap the sides, so the smaller value is always taken as left or
+        // top before the limits are applied.
+        int left = Math.max(-FOCUS_AREA_BOUND, Math.min(area.left, area.right));
+        int top = Math.max(-FOCUS_AREA_BOUND, Math.min(area.top, area.bottom));
+        int right = Math.min(FOCUS_AREA_BOUND, Math.max(area.left, area.right));
+        int bottom = Math.min(FOCUS_AREA_BOUND, Math.max(area.top, area.bottom));
+        // An area fully outside ends up with its sides crossed, e.g. 1100..1300 gives 1100..1000.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private void stopOpenThread() {
